In search mode the subject list shows each result's title as plain text, exactly as it would outside a search. With long or similar titles, the user has to reread every row to see why it matched. A search screen should be able to tell the list what was searched for, and each searched word should then stand out in a colour wherever it occurs in a title, whatever its letter case. Lists outside search mode, and search lists that have been given no search text, must look exactly as they do now.

Today the title of a row is bound in a single statement: whatever ResourceFolderFragment.titleOf returns for the resource goes straight into tvTitle. That statement does not consult searchMode, and the adapter has no field that could hold the text the user typed. So the adapter can know that it is serving a search, but not what the search is for, and the title cannot reflect it.

SubjectSearchFragment creates the adapter, calls setSearchMode(true) and sets its action listener, and nothing more. Those calls have to keep compiling and behaving as they do, so the search text must come in through an additional setter and not through the constructor or an extra argument to setSearchMode. I call it setSearchKeyword. Until the search screen calls it, its rows look as they do now; connecting it is a small follow-up in that fragment, which probably has the typed text at hand when it starts a search.

The setter should only store its value, the way the header comment describes setSearchMode. It is tempting to call notifyDataSetChanged inside it, but a search screen probably sets the keyword before the new results arrive, and an immediate refresh would paint the old results with the new words. Leaving the refresh to the caller lets one notification cover both the new list content and the new keyword. The header comment has to say this for both setters, since it currently speaks of the flag alone.

I split the keyword into words instead of looking for it as one phrase. I don't know how the search itself treats spaces, and that still has to be checked, but words are the safer choice either way. If the search matches words independently, looking for the whole phrase would often mark nothing in a perfectly good result. If it matches the phrase, marking each word still covers it apart from the space. The separator includes the ideographic space U+3000 besides ordinary whitespace, because Chinese input methods commonly produce it and the usual \s class in Java does not include it.

For the marking I use a ForegroundColorSpan. Bold would be invisible if the layout already draws the title in bold, and it changes text width, which could shift where a long title wraps. A background colour would show gaps between adjacent words and uneven patches where matches overlap. With a text colour, an uncoloured space between two words cannot be seen, and two overlapping spans of the same colour look the same as one. That means I need no merging of ranges when the user types words that contain each other. The colour is a constant in the class, so no new resource is needed.

Matching ignores case through String.regionMatches with its ignore-case flag. The obvious alternative, lowercasing both title and word and using indexOf, has a trap: lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the indices found no longer fit the original title. A span set at a shifted position colours the wrong letters, or throws when it runs past the end. Comparing regions of the original text keeps every index valid, and titles are short enough that a simple scan costs little.

Take the title "Math and Applied Math", which is 21 characters long, in search mode. At present it is set as plain text whatever the user typed. With the keyword "math", the scan finds a match at 0 and colours the range 0 to 4, continues from 4, finds the next match at 17 and colours 17 to 21. With the keyword "applied math", the first word additionally colours 9 to 16. The letters themselves stay as they are, including the capital M.

Blank input needs care, because an empty word matches at every position and would never advance the scan. Splitting an empty string gives one empty word, and a leading separator gives an empty first word, so the title helper skips empty words before scanning. A null keyword becomes an empty array, which gives callers a plain way to clear the highlighting. The field starts as an empty array too, so an adapter that never receives a keyword has nothing to loop over.

Outside search mode, or with no words stored, the helper hands back the very title it was given, so setText receives what it receives now. The same goes for a null title: setText accepts null today, while building a SpannableString from null would fail, so null has to pass through untouched.

Recycled rows need no extra clearing. Every bind calls setText with a complete value, which replaces the previous text together with its spans, so a row that was highlighted for one resource cannot carry its colour over to another. The spans go on a new SpannableString, not on anything held by the resource, so leaving search mode and refreshing brings back plain titles.

A test should bind a row through getView and read the spans from the title view. It should pin the two ranges for "math" above, the third range for "applied math", a word that does not occur giving no spans, and the title text staying equal in every case. It should also cover an empty keyword, one of only spaces, and null, checking that each gives no spans and returns. Two more cases matter: a keyword set while search mode is off leaves the title plain, and a row reused from a highlighted resource for one without a match shows no colour.

@@ -1,12 +1,16 @@
 /*
  * A ListView adapter over a caller-owned list of subjects. Each row shows titleOf for its
  * resource. The row's delete and pin buttons call the ItemActionListener set through
- * setItemActionListener. setSearchMode only stores the flag, so rows already on screen change only
- * after the caller calls notifyDataSetChanged.
+ * setItemActionListener. In search mode the words given to setSearchKeyword are coloured wherever
+ * they occur in a title. setSearchMode and setSearchKeyword only store their values, so rows
+ * already on screen change only after the caller calls notifyDataSetChanged.
  */
 package com.elnoren.mobile.resource;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
         void onItemPin(Resource resource);
     }
 
+    /**
+     * Text colour of searched words inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final Context context;
     /**
      * Held by reference, not copied: a caller that changes the list must call
@@ -43,6 +52,10 @@
      */
     private final List<Resource> resources;
     private boolean searchMode;
+    /**
+     * The words of the current search; may contain empty strings, which highlightedTitle skips.
+     */
+    private String[] searchWords = new String[0];
     private ItemActionListener listener;
 
     public ResSubjectAdapter(Context context, List<Resource> resources) {
@@ -52,6 +65,15 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the titles while search mode is on. Null or
+     * blank text turns the highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        // The ideographic space U+3000 is named separately because \s does not cover it.
+        searchWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     public void setItemActionListener(ItemActionListener listener) {
@@ -80,7 +102,8 @@
         // keeps the previous resource's handlers.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_subject, parent, false);
         final Resource resource = resources.get(position);
-        ((TextView) row.findViewById(R.id.tvTitle)).setText(ResourceFolderFragment.titleOf(resource));
+        // setText replaces the old text together with its spans, so no highlight survives recycling.
+        ((TextView) row.findViewById(R.id.tvTitle)).setText(highlightedTitle(ResourceFolderFragment.titleOf(resource)));
         row.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +128,38 @@
         });
         return row;
     }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlightedTitle(CharSequence title) {
+        if (!searchMode || title == null || searchWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            // An empty word would match everywhere and never advance the scan.
+            if (!word.isEmpty()) {
+                highlightWord(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    private static void highlightWord(SpannableString title, String word) {
+        // Regions of the original text are compared, because changing the case of the whole title
+        // first could change its length and shift the positions.
+        String text = title.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
